When the server closes a student's link-up with an empty or whitespace-only tip, the response passes that text on as if it were a real message. A reader that only checks for a missing tip then shows a blank warning. The instrument type has the same flaw: blank text looks like a known instrument. Both values should read as missing when they hold nothing but whitespace, including the full-width space common in Chinese text. Text with real content must come back exactly as it was received, and the comments should say what readers can expect.

The bean's contract is that every field starts null and a reader handles any missing value, so null is the one signal for "nothing was sent". For the two text fields that signal is incomplete. `getClosedStudentTip` and `getInstrumentType` both return the stored field as it stands, so an empty string or a run of spaces reaches the reader as a value that is present, though it says nothing.

This matters most for the tip. LiveStudentEndActivity tests `getClosedStudentTip() != null` and then puts the result into `closeWarningText`. With a blank tip the check passes and the student gets an empty warning at the very moment the screen should explain why the session ended. With null, that call is not made and the view keeps whatever text it already has, which is probably a sensible default but should be checked in the layout.

I could fix that one check in the activity, but every other reader of the tip would need the same extra test, and the null contract in this class would stay misleading. The class decides what "missing" looks like, so the class should apply it to blank text too. The instrument type belongs in the same change because it is also a free String with no restriction on its content, and a blank one names no instrument.

Inside the class, the choice is between the setters and the getters. Cleaning the value in the setter keeps the field tidy, but the object is a server response and is probably filled by a JSON library, which may write fields directly and skip setters. An object restored through Java serialization bypasses them as well. Doing it on read covers all of these routes and leaves the stored text untouched, so I leave `setClosedStudentTip` and `setInstrumentType` alone.

For the test itself, `String.trim` followed by `isEmpty` is the obvious short form, but `trim` only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and a tip made only of those would survive. `Character.isWhitespace` accepts U+3000 along with spaces, tabs and line breaks, so a small loop that stops at the first non-whitespace character does the job. It does not count the no-break space as whitespace, so a tip made only of those still comes through; I accept that limit.

Take a tip of `""`. Today the getter returns `""`, the null check passes and the warning is set to nothing; afterwards the loop has no characters to visit, the getter returns null and the check fails. A tip of two full-width spaces goes the same way: returned as is today, null afterwards. A tip such as `" 老师已下课 "` comes back today with its outer spaces and still does, because the helper hands back the original string rather than a trimmed copy. A field that was never set gives null in both cases.

The visible consequence is that setting a blank string and reading it back no longer returns that string. Code that relied on telling `""` from null would notice, though I see no sensible meaning for that difference in either field. A getter-based JSON writer would likewise emit null for a blank value, which matters only if this response is ever written back out. Both getters keep their names and return types, and the helper is private, so it does not enter a computed serial version ID. The comments on the class and on both fields have to state the new rule, since "any text is accepted" would otherwise suggest that blank text is reported too.

A test should pin both getters with null, an empty string, a mix of space, tab and line break, and a string of U+3000 only, all expecting null. It should also check that text with leading and trailing spaces returns unchanged, since a later switch to trimming would quietly alter what students see.

@@ -2,7 +2,8 @@
  * Serializable bean describing a student's link-up session that the server closed: a close reason
  * type, live, schedule and course IDs, the session length and viewer count, the teacher's outline,
  * an instrument type and a tip string. Every field starts null and is set only through its setter,
- * so a reader has to handle any missing value.
+ * so a reader has to handle any missing value. The two text values, instrument type and tip, also
+ * read as null when they hold only whitespace, so null is the single sign that no text was given.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -40,10 +41,15 @@
     private UserOutlineResponse teacherUserOutlineResponse;//老师的信息
 
     /**
-     * A free String rather than an enum, so any text is accepted.
+     * A free String rather than an enum, so any text is accepted. Blank text is stored as it
+     * came, but the getter reports it as null.
      */
     private String instrumentType;//乐器类型类型
 
+    /**
+     * Meant to be shown to the student. Blank text is stored as it came, but the getter reports
+     * it as null.
+     */
     private String closedStudentTip;//被服务器关闭之后的提示Tip
 
 
@@ -55,8 +61,11 @@
         this.closeReasonType = closeReasonType;
     }
 
+    /**
+     * @return the tip exactly as received, or null if it is missing or blank
+     */
     public String getClosedStudentTip() {
-        return closedStudentTip;
+        return textOrNull(closedStudentTip);
     }
 
     public void setClosedStudentTip(String closedStudentTip) {
@@ -71,8 +80,11 @@
         this.courseId = courseId;
     }
 
+    /**
+     * @return the instrument type exactly as received, or null if it is missing or blank
+     */
     public String getInstrumentType() {
-        return instrumentType;
+        return textOrNull(instrumentType);
     }
 
     public void setInstrumentType(String instrumentType) {
@@ -118,4 +130,20 @@
     public void setWatchCount(Long watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Returns the text unchanged if it holds at least one non-whitespace character, else null.
+     * Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
